When the asset screen is recreated, for example after the device is rotated, it forgets two things the user was looking at. A photo that was zoomed to full screen comes back at its normal size with the info block showing again. The distance and battery line for the asset's beacon falls back to the layout's own text until the next scan result for that beacon arrives. Both should survive recreation, so rotating the device while reading a zoomed photo or watching the distance does not undo the view. The photo should still fit the layout in use after the rotation.

The activity keeps its zoom state in two plain fields, `zoomed` and `imageHeight`. The beacon line lives only in the `beaconReading` TextView. `handleImageZoom` flips `zoomed`. When it zooms in, it saves the current layout height, sets the photo's height to MATCH_PARENT and hides `assetInfo`. `onBeaconFound` formats a reading and writes it straight into the TextView. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

So a configuration change starts from scratch. Android destroys the activity and builds a new one. `setContentView` inflates fresh views, `zoomed` is false again, and `assetInfo` is visible again. The reading TextView also comes back with the layout's text: a TextView does not keep text set from code unless the layout asks it to, and the beacon line holds nothing worth keeping until a reading arrives.

Here is a concrete case. The user taps the photo, so `zoomed` is true, the photo's height is MATCH_PARENT and `assetInfo` is GONE. The line reads "Distance: 1.50 m   Battery: 90". The user then rotates the phone. Today the new instance shows the photo at its layout height with the info block visible, and the beacon line shows whatever the layout defines until the next matching `onBeaconFound` call. After the fix, the new instance comes up zoomed with the info block hidden, and the line already reads "Distance: 1.50 m   Battery: 90".

To do this, I save state in `onSaveInstanceState` and read it back in `onCreate`, after the views are found and the text fields are filled. Restoring in `onCreate` rather than in `onRestoreInstanceState` means the zoom is applied before the first layout pass, so the user never sees a frame of the unzoomed photo. The photo request is still sent at the end of `onCreate`. Its bitmap only replaces the image content and leaves the layout params alone, so a restored zoom holds when the photo arrives.

For the zoom, I save only the flag, not `imageHeight`. The recreated activity may inflate a different layout, for example a landscape variant with its own photo height. If I restored the old pixel height, a later tap would put the photo back at a size that belongs to the other orientation. It is better to zoom the fresh view the same way a tap does. That saves the new layout's height and then sets MATCH_PARENT, so the next tap returns the photo to the height of the layout now in use.

To share that logic, `handleImageZoom` becomes a thin call into a private method that moves the photo to a requested state. The method returns early when the photo is already in that state. This makes restoring with `false` a no-op, so the common case of no zoom at recreation needs no branch in `onCreate`. The toggle body otherwise stays as it is. When the requested state differs from `zoomed`, `zoomed = !zoomed` lands on the requested value, and the visibility and `setLayoutParams` calls run unchanged. `handleImageZoom` keeps its name and package visibility, since the generated subclass probably wires the photo click to it.

For the reading, I could save `beaconReading.getText()` directly. That would also save the layout's placeholder before any beacon has been seen. If the configuration change is a locale change, the placeholder would then be restored in the old language over the freshly inflated, correctly translated one. So I keep the last formatted reading in a field that only `onBeaconFound` and the restore in `onCreate` set, and save it only when it is not null. `onBeaconFound` formats into that field and then sets the TextView from it. The text it shows, including the `Locale.US` formatting, stays exactly as before.

The bundle keys are prefixed with the class name. The generated subclass may add its own entries to the same bundle, and views save state under their ids. A prefixed key cannot collide with any of those.

`getBoolean` on a bundle without the key returns false, and `getString` returns null. A bundle saved before any tap or any reading therefore restores to the plain initial screen, which matches a first launch. When `savedInstanceState` is null, as on a normal start, none of the new code runs.

`imageView.getLayoutParams()` is read in `onCreate` during the restore. That is safe because views inflated from XML carry layout params once `setContentView` returns, so the zoom method works there just as it does on a tap.

The header comment at the top of the file describes what `handleImageZoom` and `onBeaconFound` do. I extend it to say that the zoom and the last reading survive recreation. The `zoomed` field doc stays accurate: `imageHeight` still holds the height from before zooming, and it is now refilled from the new layout after recreation. The photo itself is still downloaded again on recreation. That is a separate concern about network use, and I leave it alone.

A Robolectric test should build the activity through the generated subclass with an asset extra and call `handleImageZoom`. It should deliver a matching `onBeaconFound`, then call `recreate()` on the controller. It should then assert that the photo's layout height is MATCH_PARENT, that `assetInfo` is GONE and that the reading text is unchanged. Another test should tap twice after the recreation and check that the photo returns to the layout's height and that the info block is visible. A third should recreate without any reading and check that the beacon line still shows the layout's own text.

@@ -3,7 +3,8 @@
  * and starts loadPhoto, which fetches the photo with a Volley image request sent with the stored
  * user and password. handleImageZoom switches the photo between its layout height and full screen,
  * keeping the earlier height in imageHeight. onBeaconFound updates the reading line, but only for
- * the asset's own beacon id.
+ * the asset's own beacon id. The zoom and the last reading survive a recreation of the activity,
+ * such as a rotation.
  */
 package com.brimevex.beaconscanner;
 
@@ -35,6 +36,9 @@
  */
 public class AssetActivity extends AppCompatActivity {
 
+    private static final String STATE_ZOOMED = AssetActivity.class.getName() + ".zoomed";
+    private static final String STATE_READING = AssetActivity.class.getName() + ".reading";
+
     private Asset asset;
     private ImageView imageView;
     private View assetInfo;
@@ -45,6 +49,11 @@
      */
     private boolean zoomed;
     private int imageHeight;
+    /**
+     * The last reading shown for the asset's beacon, or null while none has arrived, so that a
+     * recreated activity keeps the layout's own text until a reading exists.
+     */
+    private String lastReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,16 @@
         ((TextView) findViewById(R.id.assetTagNumber)).setText(asset.getTagNumber());
         ((TextView) findViewById(R.id.assetNumberDescription)).setText(asset.getAssetNumber() + " " + asset.getAssetDescription());
         ((TextView) findViewById(R.id.beaconId)).setText(asset.getBeaconId());
+        if (savedInstanceState != null) {
+            // A recreated activity inflates fresh views, so the last reading and the zoom shown
+            // before the recreation are applied to them again.
+            String reading = savedInstanceState.getString(STATE_READING);
+            if (reading != null) {
+                lastReading = reading;
+                beaconReading.setText(reading);
+            }
+            applyZoom(savedInstanceState.getBoolean(STATE_ZOOMED));
+        }
         loadPhoto();
     }
 
@@ -93,6 +112,17 @@
      * The first tap shows the photo over the whole screen, the next one puts it back.
      */
     void handleImageZoom() {
+        applyZoom(!zoomed);
+    }
+
+    /**
+     * Shows the photo over the whole screen when zoom is true and puts it back otherwise. Nothing
+     * happens if the photo is already in the requested state.
+     */
+    private void applyZoom(boolean zoom) {
+        if (zoom == zoomed) {
+            return;
+        }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (zoomed) {
             params.height = imageHeight;
@@ -110,6 +140,18 @@
         imageView.setLayoutParams(params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zoom flag is kept, not imageHeight: the recreated activity may inflate a
+        // different layout (in landscape, for example), so its own height is saved again when the
+        // zoom is reapplied.
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+        if (lastReading != null) {
+            outState.putString(STATE_READING, lastReading);
+        }
+    }
+
     /**
      * Readings of other beacons are ignored.
      */
@@ -117,7 +159,8 @@
         // The null check guards the id comparison. Locale.US keeps a dot as the decimal separator,
         // so 1.5 is shown as "1.50 m" on any device.
         if (uid != null && uid.equals(asset.getBeaconId())) {
-            beaconReading.setText(String.format(Locale.US, "Distance: %.2f m   Battery: %s", distance, battery));
+            lastReading = String.format(Locale.US, "Distance: %.2f m   Battery: %s", distance, battery);
+            beaconReading.setText(lastReading);
         }
     }
 
